When a PROCESS_TEXT item in the selection menu cannot start its activity, the user learns nothing, and some failures escape the tap altogether: an activity that refuses the launch, or selected text too large to hand over. The user should see a short message naming the item and the reason, and neither failure should bring the app down. Unrelated runtime errors must still surface, and a missing activity must still count as not performed.

For PROCESS_TEXT, performAction passes item.getIntent() to mActivity.startActivity and catches only ActivityNotFoundException. That catch returns false and does nothing else, so from the user's side the tap simply has no effect. Other exceptions leave the method. Two of them are realistic for this kind of item. The target activity may not be open to us, which gives a SecurityException. The selection may also be a whole long page: the selected text probably travels as an extra in the item's intent, and an oversized one makes Android throw a RuntimeException whose cause is TransactionTooLargeException.

I want each of the three cases to end in a message the user can act on, because the remedies differ: pick another item, or select less text. A toast on mActivity fits, since the activity is already at hand there and the menu may be closing. Catching Exception wholesale would be shorter, but it would present a programming error as a refused launch. So the last catch looks at the cause and rethrows anything that is not the size limit. The stack trace is printed too, because the toast drops the technical detail.

The return value needs care. False is right for a missing activity and stays as it is. For the other two I return true, although nothing has started. As far as I know the platform, a menu item that carries an intent starts that intent itself when its callback reports the tap as unhandled, and that fallback tolerates only ActivityNotFoundException. Returning false after a SecurityException would therefore probably run into the same exception again, this time outside our catch. This should be confirmed on a device, but true is the safe answer either way, since the failure has been dealt with by then.

Take an item titled Translate. If its activity has been uninstalled, the present lines return false silently; the new ones also return false, but show "Translate: no app can process the selected text". If its activity refuses us, the SecurityException now leaves performAction; afterwards the user reads "Translate: the app cannot be opened from here" and the method returns true. A successful start returns true before and after, with no message. The wording is plain English in the code; if the app keeps translated strings, these three belong there later.

GeckoWebTab and GeckoWebView both create anonymous subclasses of this delegate, so the signature of performAction stays put and the new helper is private. A test should use an activity whose startActivity throws each exception in turn and pin down the return value and the toast text. It should also check that a RuntimeException with no cause, or with a different one, still propagates, so that the broad catch never turns into a place where unrelated bugs disappear.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.os.TransactionTooLargeException;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,18 +37,36 @@
         super.onHideAction(s, reason);
     }
 
+    // Tells the user why a text-processing item did not start; the trace is printed as well.
+    private void showProcessTextFailure(@NonNull MenuItem item, String reason, Exception e) {
+        e.printStackTrace();
+        Toast.makeText(mActivity, item.getTitle() + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean performAction(@NonNull String action, @NonNull MenuItem item) {
         if ("android.intent.action.PROCESS_TEXT".equals(action)) {
             // The menu item carries the intent of the text-processing activity.
             try {
                 mActivity.startActivity(item.getIntent());
-                return true;
             } catch (final ActivityNotFoundException e) {
                 // Reports the action as not performed when no activity can handle the item's
                 // intent.
+                showProcessTextFailure(item, "no app can process the selected text", e);
                 return false;
+            } catch (final SecurityException e) {
+                showProcessTextFailure(item, "the app cannot be opened from here", e);
+            } catch (final RuntimeException e) {
+                // The system wraps the error for an intent that is too large to be sent; any
+                // other runtime error is not ours to explain.
+                if (!(e.getCause() instanceof TransactionTooLargeException)) {
+                    throw e;
+                }
+                showProcessTextFailure(item, "the selected text is too long", e);
             }
+            // A refused or oversized start also counts as handled: on false the menu item would
+            // start its intent a second time by itself and fail outside the catches above.
+            return true;
         }
 
         // Every other action needs a live selection; with none, nothing is executed.
